Variants 0, 2 and 4 of ComponentLambda can only be built through the general constructor, which takes untyped slots and a bare variant number. A wrong argument type or a mismatched number compiles and fails only when the call is replayed. These three variants should be constructible with compile-time checked arguments and no variant number, as the others already are. Existing construction must keep working.

The header comment says it plainly: only the general constructor can produce variants 0, 2 and 4. That constructor takes primary, secondary and tertiary as Object, plus an int that selects the variant. Its own Javadoc warns that the slot types must match the casts of the chosen case, or invoke throws ClassCastException. So the compiler checks nothing useful for these three variants, and a mistake surfaces at replay, away from the line that made it.

The fix that fits the class is to give each of the three its own constructor with real parameter types, since the header already describes specialised constructors as the way arguments reach the right slots. Variant 0 takes a CardsViewData.TableCardGroup, a Function1 and a modifier. Variant 2 takes an IconViewData.Local, an androidx.compose.ui.unit.e and a modifier. Variant 4 takes an EventChipScoresViewData and two ParticipantIndicator values. I let each delegate to the general constructor with a fixed number, because its parameter order already suits them and the slot assignments then live in one place. Checking types inside the general constructor would still report only at run time, and narrowing or removing it could break code that probably uses it.

Take a table card group built today with the arguments group, 5L, modifier, callback, 1, 0, 0, where the modifier and callback are swapped. It compiles, and by the Javadoc's warning invoke then throws ClassCastException. With the typed form, group, 5L, modifier, callback, 1, 0 matches no constructor and is rejected at compile time. The correct order, group, 5L, callback, modifier, 1, 0, passes on exactly those values with variant 0, so it stores what a correct call to the general constructor stores.

Overload resolution needs some care. The new constructors have six parameters and the general one has seven, so a call that passes a variant number still reaches the general one. The three new ones differ in their first parameter type, so only a call with bare nulls as both its first and third arguments could be ambiguous, and a cast settles that. Variant 4 keeps one weakness: both indicators share a type, so swapping them still compiles. I name them firstIndicator and secondIndicator and say in the Javadoc that the order matters. The parameter types have to agree with the casts in invoke, and that is the one thing to check against each case.

Two comments become false and have to follow: the header sentence about variants 0, 2 and 4, and the general constructor's opening words, which call it the only way to build them. The general constructor's signature stays, and its Javadoc now points to the typed forms. A test should build each of the three variants through its typed constructor and through the general one with the same arguments, then compare the variant number, the three slots, value, changed and defaults. For variant 4 it should use two distinct indicators, so that a reversed delegation is caught.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of seven rendering calls and replays them when Function2.invoke
  * supplies an o and an Integer. Three untyped slots carry different argument types depending on
  * the variant. Each specialised constructor writes its parameters into the slots that the matching
- * branch of invoke later casts from. Only the general constructor can produce variants 0, 2 and 4.
+ * branch of invoke later casts from. The general constructor instead takes untyped slots and an
+ * explicit variant number.
  * Variants 5 and 6 derive their integer from the stored changed value rather than from the
  * invocation.
  */
@@ -60,8 +61,33 @@
     }
 
     /**
-     * The only way to build variants 0, 2 and 4. Slot types must match the casts of the chosen
-     * case, or invoke throws ClassCastException.
+     * Variant 0: the card group goes into primary, the callback into secondary and the modifier
+     * into tertiary.
+     */
+    public ComponentLambda(CardsViewData.TableCardGroup cardGroup, long value, Function1 callback, s modifier, int changed, int defaults) {
+        this(cardGroup, value, callback, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 2: the icon goes into primary, the unit into secondary and the modifier into
+     * tertiary.
+     */
+    public ComponentLambda(IconViewData.Local icon, long value, androidx.compose.ui.unit.e unit, s modifier, int changed, int defaults) {
+        this(icon, value, unit, modifier, changed, defaults, 2);
+    }
+
+    /**
+     * Variant 4: the scores go into primary and the indicators into secondary and tertiary. The
+     * indicators share a type, so the compiler does not catch a swapped pair.
+     */
+    public ComponentLambda(EventChipScoresViewData scores, long value, ParticipantIndicator firstIndicator, ParticipantIndicator secondIndicator, int changed, int defaults) {
+        this(scores, value, firstIndicator, secondIndicator, changed, defaults, 4);
+    }
+
+    /**
+     * Builds the given variant from untyped slots. Slot types must match the casts of the chosen
+     * case, or invoke throws ClassCastException. Prefer the specialised constructors, whose
+     * argument types are checked at compile time.
      */
     public ComponentLambda(Object primary, long value, Object secondary, Object tertiary, int changed, int defaults, int variant) {
         this.variant = variant;
